Upgrading the tiexueDB database does nothing today. When its version number goes up, the READ, COLLECT and joke tables keep whatever shape an earlier release gave them. A table that a newer release introduced never appears on devices that already had the database. Wiping the tables would not be acceptable either, because they hold the user's read history and collected posts.

A version upgrade of tiexueDB should bring all three tables to the current definitions and keep every row, in every column the old and new shapes share. If the upgrade fails partway, it should leave the database as it was. The question database's upgrade behaviour must not change.

The helper serves two databases. onCreate checks getDatabaseName(). For "tiexueDB" it runs the three statements in sqlTiexue and returns. For any other name it creates the question and examination tables. onUpgrade, though, only looks at flag. Only the two-argument constructor sets flag, and the tiexue code opens this database through the four-argument constructor in OperateData, TiexueListGetFromDB and TiexueListSetDB. So for tiexueDB, flag is always false, onUpgrade returns without touching anything, and SQLiteOpenHelper still records the new version.

The result is that sqlTiexue only matters on a fresh install. Say a device first created tiexueDB at version 1, when COLLECT had fewer columns or joke did not exist yet, and the app now ships a higher VERSION. The upgrade runs, nothing happens, and the version is bumped anyway. Any query against joke then fails with "no such table", and any insert that names a newer COLLECT column fails too. A later upgrade cannot fix this, because the version no longer signals that anything is missing.

One answer is to copy the flag branch: drop each table and run its create statement again. That is how the question tables are handled, and it works there because UpdateQuestionService refills them from the server afterwards. Nothing refills tiexueDB. COLLECT holds posts the user chose to keep and READ holds what they have read, so dropping these tables throws away user data for good. For this database the upgrade has to migrate rows, not rebuild from scratch.

I will use the usual SQLite migration pattern, since SQLite's ALTER TABLE cannot change or drop columns. For each tiexue table, rename the existing table to a backup name and run the current create statement. Then copy every column that appears in both the backup and the new table, and drop the backup. A table that does not exist yet is simply created. This works without knowing which version the user is coming from, so no per-version branches on oldVersion are needed. The migration rests only on sqlTiexue, the same source of truth onCreate already uses.

To do this the code needs table names next to their create statements. Parsing them out of the SQL strings would be fragile, so I will keep a parallel array of names in the same order as sqlTiexue. The array's comment will say so, so that anyone adding a table adds both entries. Two small private helpers do the lookups. One checks sqlite_master for the table, with a bound argument and COLLATE NOCASE, because SQLite table names are case-insensitive. The other reads column names through PRAGMA table_info. The shared columns are the backup's list after retainAll against the new table's list, so the order follows the old table, and the same string serves both sides of the INSERT ... SELECT. If nothing is shared, the copy is skipped and the backup is still dropped. ArrayList and List need imports.

Failure handling needs care. SQLiteOpenHelper already runs onUpgrade inside its own transaction and sets the version inside it. I will open a nested transaction around the whole migration. Statement failures are caught and printed with printStackTrace, as everywhere else in this class, but setTransactionSuccessful is then never called. As I understand the platform's nested transaction rules, an inner transaction that ends unsuccessfully rolls back the outer one too. So a failure should undo the renames, the new tables and the version bump together, and the next open tries again. This is better than swallowing the error inside the helper's transaction. That would commit a half-migrated state, with a backup table left behind and a bumped version that hides the problem. Before each rename I also drop any leftover backup, in case one survives from some earlier interrupted attempt.

Here is a concrete example. A device has COLLECT with three rows, and its READ and joke tables match today's sqlTiexue. Today the upgrade leaves everything as it is. With the new lines, each table is renamed, recreated and refilled. COLLECT gets its three rows back with the same id, postid and title values, and READ and joke keep their rows too. Because the ids are copied explicitly, AUTOINCREMENT keeps counting from the highest copied id. Take a second device whose old COLLECT lacked forumid and which has no joke table. Today it keeps the old COLLECT and never gets joke. After the change, COLLECT has forumid, holding null in the migrated rows, and an empty joke table exists.

The tiexue branch comes first in onUpgrade and returns right away. That order matters, because otherwise a tiexue helper that somehow had flag set would run the question-table drops against the wrong file. The flag branch is otherwise untouched, so helpers built with true still drop and recreate question and examination and start UpdateQuestionService. Helpers built with false, like those in AnswerActivity, MockExamActivity and the services, behave as before. A four-argument helper opened on any name other than tiexueDB still does nothing on upgrade.

Several comments would become false, so they need rewriting. The class header says four-argument helpers do nothing in onUpgrade, which is no longer true for tiexueDB. The Javadoc on flag says it makes onUpgrade a no-op for those helpers. The line above onUpgrade only mentions the flagged path. Each will say what actually happens now.

There are limits worth stating. Column names are compared exactly as written, so a column whose name changes only in letter case between versions is treated as new and its values are not copied. Renamed columns are not mapped either. Handling those would need explicit per-version steps, and nothing in sqlTiexue calls for them today. A column that is newly NOT NULL without a default would make the copy fail. In that case the rollback keeps the old data intact, which is the safe outcome.

A Robolectric test should first build tiexueDB at version 1 with a reduced COLLECT and no joke table, and insert a few rows. It should then open it at version 2 through the four-argument constructor and check four things: the rows and their ids survive, the newer columns exist and hold null, joke exists, and no table with the backup suffix is left. A second test should open the question database with a false flag and confirm its upgrade still changes nothing, so the existing behaviour stays pinned down.

@@ -3,8 +3,9 @@
  * examination tables, and when opened as tiexueDB it creates the forum and joke tables instead.
  * insert and select are thin wrappers over the writable and readable database. Only the
  * two-argument constructor sets flag, so only helpers built that way rebuild their tables and
- * start UpdateQuestionService on a version upgrade. Helpers built with the four-argument
- * constructor do nothing in onUpgrade.
+ * start UpdateQuestionService on a version upgrade. A version upgrade of tiexueDB rebuilds its
+ * tables from sqlTiexue and keeps their rows, whichever constructor opened it. Helpers built
+ * with the four-argument constructor for any other name do nothing in onUpgrade.
  */
 package com.dalnolia.exam.db;
 
@@ -19,6 +20,9 @@
 import com.dalnolia.exam.Util.mConstants;
 import com.dalnolia.exam.service.UpdateQuestionService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 	String sqlQuestion="create table question (QuestionID integer primary key autoincrement ," +
 			"Title text,optionA  text,optionB  text,optionC  text,optionD  text,Answer text,Analyse text" +
@@ -32,9 +36,11 @@
 					+ " authorid integer, viewcount integer, postcount integer, picture text, shorttitle text,"
 					+ " publishdate text, forumid text)",
 			"create table joke (Jokeid integer, datatime integer)" };
+	/** Names of the tables created by sqlTiexue, in the same order; keep both arrays in step. */
+	String[] tiexueTables = { "READ", "COLLECT", "joke" };
 	/**
-	 * Stays false for the four-argument constructor, which makes onUpgrade a no-op for those
-	 * helpers.
+	 * Stays false for the four-argument constructor. Only the question database looks at it:
+	 * tiexueDB is migrated on upgrade regardless, any other name is left alone when false.
 	 */
 	boolean  flag;
 	Context mContext;
@@ -87,9 +93,78 @@
 		 return this.getReadableDatabase().rawQuery(sql, null);
 	}
 	
-	// When flagged, recreates the tables and starts the question update service
+	/**
+	 * Rebuilds every tiexueDB table from sqlTiexue and copies the columns that the old and the
+	 * new table share, so read posts, collected posts and jokes survive an upgrade. A table that
+	 * does not exist yet is simply created. Runs in a nested transaction: if any statement fails,
+	 * the whole upgrade is rolled back and retried on the next open.
+	 */
+	private void upgradeTiexue(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sqlTiexue.length; i++) {
+				String table = tiexueTables[i];
+				if (!tableExists(db, table)) {
+					db.execSQL(sqlTiexue[i]);
+					continue;
+				}
+				String backup = table + "_old";
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				db.execSQL(sqlTiexue[i]);
+				List<String> shared = columnsOf(db, backup);
+				shared.retainAll(columnsOf(db, table));
+				if (!shared.isEmpty()) {
+					StringBuilder cols = new StringBuilder();
+					for (String column : shared) {
+						if (cols.length() > 0)
+							cols.append(',');
+						cols.append(column);
+					}
+					db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+							+ " FROM " + backup);
+				}
+				db.execSQL("DROP TABLE " + backup);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				columns.add(c.getString(nameIndex));
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	// tiexueDB is migrated keeping its rows; otherwise, when flagged, recreates the question
+	// tables and starts the question update service
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if ("tiexueDB".equals(getDatabaseName())) {
+			upgradeTiexue(db);
+			return;
+		}
 	
 		if(flag){
 		try{
